Loading the conversation for the media screen reads the repository on whatever dispatcher started the load. A caller that starts it on the main thread therefore blocks the UI for the whole read, and has no way to ask for anything else. Let callers optionally choose where the repository read runs, with the title step still starting only once the conversation is set on the activity. Callers that express no preference must see exactly the behaviour they have today, since they may rely on the load finishing in place.

The header comment states the limitation outright: the body never suspends, so the repository read runs on whatever dispatcher launched the coroutine. The cause is the single statement that calls getConversation and hands the result straight to setConversation. It is a plain synchronous call, so if the launch happens on the main dispatcher, the main thread waits for it. Nothing in the constructor lets a caller say otherwise, because it takes only the activity and the continuation.

I want the choice to belong to the caller, so I add a constructor overload that also takes a CoroutineContext for the read. The existing two-argument constructor stays and delegates with null, meaning no preference. Hard-wiring an IO dispatcher would be shorter, but it would change timing for every present caller: code that now finds the conversation set as soon as the body has run would find it set some time later. Asking callers to launch the whole coroutine on a background dispatcher already works, but then everything in the body runs there. An explicit read context moves only the load and brings the body back to the launching dispatcher.

With a context given, withContext is the natural tool, and it makes the body a suspending one for the first time. That needs a small amount of state. A label field starts at 0 and becomes 1 just before the load begins. If withContext returns the suspended marker, the body returns that marker too. When the body is entered again the label is 1, so the load is skipped and execution goes on to launch ConversationTitleCoroutine. Without the label, the resumed body would read the repository again and suspend again, and would never reach the title.

The null branch deliberately does not go through withContext with an empty context. That call checks for cancellation, which the direct call does not do, so a cancelled load could behave differently for callers who asked for nothing new. Keeping the direct getConversation and setConversation statement for null costs one repeated line and keeps the default path as it is. I also keep the store inside the block that does the read, so the conversation is set before the block completes and the comment about ordering stays true on both paths. The consequence is that setConversation runs on the chosen context; it is probably a simple field write, but it still has to be checked that it touches no views.

The new value also has to survive create. The header says invoke builds a new instance through create, so a create that passed only the activity would silently drop the context and every launch would fall back to the default. It therefore forwards readContext as well. The label is not forwarded, since a fresh instance has to start at 0.

Take a load started on the main dispatcher. Under the present lines getConversation runs on the main thread, the title coroutine is launched and Unit comes back. With the two-argument constructor the new lines do the same: readContext is null, the label goes from 0 to 1, and the direct call runs. With Dispatchers.getIO() as the context, the first pass sets the label to 1 and normally returns the suspended marker, the read and store happen on an IO thread, and the second pass on the main thread skips the load and launches the title.

A test should pin down four things: the default constructor completes without suspending, a supplied dispatcher is the one on which the repository is read, the repository is read exactly once across suspension and resumption, and the title starts only after the store. If the load is cancelled while it is away on another context, withContext ends with a cancellation and the title step should not start, which is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation for the activity's thread from the SMS repository, stores it on the
  * activity, and then starts ConversationTitleCoroutine on the main scope. invoke builds a new
- * instance through create and runs invokeSuspend at once. The body never suspends, so the
- * repository read runs on whatever dispatcher launched this coroutine.
+ * instance through create and runs invokeSuspend at once. By default the body never suspends, so
+ * the repository read runs on whatever dispatcher launched this coroutine. When a read context is
+ * given, the read and the store run there and the body then resumes on the launching dispatcher.
  */
 package com.selvevik.sms.messages.text.messaging.chat.mmsmedia;
 
@@ -18,20 +19,30 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.galleryMsg.activityMsg.MMSMediaMsgActivity;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConversationLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MMSMediaMsgActivity activity;
+    // Where the repository read runs; null keeps it on the launching dispatcher.
+    public final CoroutineContext readContext;
+    // 0 until the load has started, 1 afterwards, so that a resumed body does not load again.
+    private int label;
 
     public ConversationLoadCoroutine(MMSMediaMsgActivity mMSMediaMsgActivity, Continuation continuation2) {
+        this(mMSMediaMsgActivity, null, continuation2);
+    }
+
+    public ConversationLoadCoroutine(MMSMediaMsgActivity mMSMediaMsgActivity, CoroutineContext readContext, Continuation continuation2) {
         super(2, continuation2);
         this.activity = mMSMediaMsgActivity;
+        this.readContext = readContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new ConversationLoadCoroutine(this.activity, continuation2);
+        return new ConversationLoadCoroutine(this.activity, this.readContext, continuation2);
     }
 
     @Override
@@ -53,7 +64,21 @@
         }
         // The conversation is stored before the title coroutine is launched, so it is already set
         // on the activity when that coroutine starts.
-        MMSMediaMsgActivity.setConversation(mMSMediaMsgActivity, conversationRepository.getConversation(MMSMediaMsgActivity.getThreadId(mMSMediaMsgActivity)));
+        if (this.label == 0) {
+            this.label = 1;
+            if (this.readContext == null) {
+                MMSMediaMsgActivity.setConversation(mMSMediaMsgActivity, conversationRepository.getConversation(MMSMediaMsgActivity.getThreadId(mMSMediaMsgActivity)));
+            } else {
+                Object loadResult = BuildersKt.withContext(this.readContext, (scope, continuation) -> {
+                    MMSMediaMsgActivity.setConversation(mMSMediaMsgActivity, conversationRepository.getConversation(MMSMediaMsgActivity.getThreadId(mMSMediaMsgActivity)));
+                    return Unit.INSTANCE;
+                }, this);
+                // Once the load is done, the body is entered again with label 1.
+                if (loadResult == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationTitleCoroutine(this.activity, null));
         return Unit.INSTANCE;
     }
